The reminder scheduler can set the code-333 reminder but offers no way to switch it off. The only cancellation happens inside the three-day path, and only when the stored three-day flag is false. Once an app-use date is stored and a day or more has passed, every call sets the alarm again. A settings screen or sign-out flow that wants the reminder gone would have to rebuild the exact PendingIntent itself. I want a public way to cancel the reminder for a code that tells the caller whether anything was there to cancel.

Today three methods schedule alarms: scheduleAlarm, scheduleThreeDayAlarm and scheduleNextDay. Each one builds its own PendingIntent inline from an Intent aimed at AlarmReceiver, a request code, a "code" extra and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then calls cancelAlarm on that PendingIntent and, except on one branch, setAlarm. The only public entry the rest of the program uses is scheduleForCode(333), called from the application class and from a test.

The gap is on the cancel side. cancelAlarm is public, but it takes a PendingIntent. A caller outside this class would have to know the request code, the receiver class and the flags, and reproduce them exactly. If the flags differ, it finds no match. FLAG_IMMUTABLE is part of how the system tells PendingIntents apart, so a caller that forgot it would "cancel" something that never existed and leave the real alarm in place. The one built-in cancellation sits in the else branch of scheduleThreeDayAlarm. It is tied to the stored three-day flag and is reached only when fewer than one day has elapsed or no app-use date is stored. With an app-use date and one or more elapsed days, scheduleForCode always ends in setAlarm.

What I want is a cancelForCode(int code) method. It removes whatever reminder slot exists for that code and returns whether there was one. The request code alone identifies the slot from the outside, which matches how the class already works: the code is both the request code and the extra.

To make sure the cancel looks up the same slot the schedulers create, I move PendingIntent construction into one private helper, createPendingIntent(code). scheduleAlarm, scheduleThreeDayAlarm and scheduleNextDay all call it. scheduleThreeDayAlarm passes 333, which is the literal it used for both the request code and the extra, so its behaviour is unchanged. The explanatory comment on request codes and flags currently sits above the PendingIntent in scheduleAlarm. It moves to the helper's doc, because that is now where the flags live, and scheduleAlarm gets a short line pointing to it. The three schedulers still end up with identical PendingIntents, so existing behaviour does not move.

cancelForCode should not simply call createPendingIntent and then cancel. That would create a PendingIntent as a side effect and make every cancel look successful. Instead it asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. The system then returns null when no slot for that request code and Intent exists. In that case the method returns false and touches nothing.

The Intent passed here carries no "code" extra. Extras take no part in PendingIntent matching, and I note that in a comment so nobody adds one thinking it is required. FLAG_IMMUTABLE stays in, because the mutability flag is part of the match.

When a slot exists, cancelForCode calls the existing cancelAlarm. That reuses its null check on the AlarmManager service. It then calls cancel() on the PendingIntent itself and returns true. Cancelling the PendingIntent as well as the alarm matters for the return value: without it, a second cancelForCode would still find the stale slot and report true again.

After the slot is cancelled, a later scheduleForCode goes through createPendingIntent with FLAG_UPDATE_CURRENT. The system creates a fresh PendingIntent, so rescheduling after a cancel needs nothing special.

I considered reusing the three-day flag path, where scheduleThreeDayAlarm already cancels without setting. It is the wrong tool. It depends on a stored preference and mutates the calendar passed in. It is reachable only through scheduleForCode's elapsed-day branching, and it leaves the PendingIntent alive, so it cannot say whether anything was cancelled. I leave that branch as it is. Its comment, that the alarm is only cancelled and nothing is set, stays true: it still cancels through cancelAlarm and does not cancel the PendingIntent.

I also considered a check for whether a reminder is scheduled, built on FLAG_NO_CREATE. It would be misleading. After a one-shot setExact alarm fires, the PendingIntent still exists, and the three-day false branch leaves one behind too, so such a check would report reminders that are no longer pending. The boolean from cancelForCode is narrower and honest: it reports whether a slot existed at the moment of cancelling.

Take a concrete case. The stored reminder time is "7:30 PM", an app-use date is stored and two days have elapsed. scheduleForCode(333) sets today's date at 19:30:00. If now is 20:00, scheduleNextDay moves it to 19:30 tomorrow, and setExact registers it under request code 333. Today there is no public call that undoes this. With the new method, cancelForCode(333) finds the slot, removes the 19:30 alarm, cancels the PendingIntent and returns true. A second cancelForCode(333) gets null from the FLAG_NO_CREATE lookup and returns false.

Now take a code that was never scheduled, say 334, since scheduleForCode ignores anything but 333. cancelForCode(334) returns false and creates nothing, where building the PendingIntent first would have created a slot just to cancel it. The method accepts any code, not only 333, because the schedulers themselves take arbitrary codes.

Callers see only additions: the new public boolean method and a private helper. scheduleForCode, the three scheduler signatures, cancelAlarm and setAlarm keep their shapes. The application and test calls to scheduleForCode(333) compile and behave as before. The class header comment gets a sentence describing the new cancel method. Its existing statement that each scheduler cancels the matching PendingIntent's alarm before setting remains accurate.

A test should pin three things, probably through a shadowed AlarmManager as the existing test likely uses. First, after scheduleForCode(333) with a stored reminder time, cancelForCode(333) returns true and no alarm remains for that PendingIntent. Second, an immediate second cancelForCode(333) returns false. Third, cancelForCode on a code never scheduled returns false and leaves no PendingIntent behind. A follow-up scheduleForCode(333) after a cancel should register an alarm again, which shows the fresh PendingIntent path works.

@@ -5,7 +5,9 @@
  * date. It then picks scheduleNextDay, scheduleAlarm or scheduleThreeDayAlarm from
  * DateUtils.getElapsedDays(333). Each of these moves a past time forward by one, two or three
  * days, cancels the matching PendingIntent's alarm and calls setAlarm, changing the caller's
- * Calendar in place.
+ * Calendar in place. cancelForCode removes the reminder slot of a code, both its alarm and its
+ * PendingIntent, without scheduling anything, and reports whether such a slot existed. All
+ * PendingIntents come from createPendingIntent so that scheduling and cancelling match.
  */
 package unnamed;
 
@@ -42,12 +44,8 @@
     public void scheduleAlarm(Calendar calendar, final int code) {
         StringHelper.newBuilderOne("New Scheduled Calendar : ").append(calendar.getTime()).toString();
 
-        Intent    intent        = new Intent(context, AlarmReceiver.class);
-        // The request code and an Intent aimed at AlarmReceiver identify the PendingIntent, so
-        // calls with the same code reuse one alarm slot. FLAG_UPDATE_CURRENT replaces its extras,
-        // and FLAG_IMMUTABLE meets the mutability flag newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, code, intent.putExtra("code",code), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent comes from createPendingIntent, so cancelForCode finds the same slot.
+        PendingIntent pendingIntent = createPendingIntent(code);
 
         final long now = Calendar.getInstance().getTimeInMillis();
 
@@ -68,9 +66,7 @@
 
     public void scheduleThreeDayAlarm(Calendar calendar) {
 
-        Intent    intent        = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 333, intent.putExtra("code",333), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createPendingIntent(333);
 
         final long now = Calendar.getInstance().getTimeInMillis();
 
@@ -113,6 +109,32 @@
         }
     }
 
+    /**
+     * Cancels the reminder for the given code, if one exists. Unlike the schedule methods, this
+     * never creates a PendingIntent: with FLAG_NO_CREATE the lookup returns null when no slot for
+     * the code exists, and then nothing is done. When a slot exists, its alarm is removed from
+     * AlarmManager and the PendingIntent itself is cancelled, so a later schedule call starts from
+     * a fresh one and a repeated cancel reports false.
+     *
+     * @param code: the code for Alarm differentiation
+     * @return true when a reminder slot for the code existed and was cancelled
+     */
+    public boolean cancelForCode(final int code) {
+        Intent    intent        = new Intent(context, AlarmReceiver.class);
+        // Extras take no part in PendingIntent matching, so the "code" extra is not needed here,
+        // but FLAG_IMMUTABLE is, and must stay the same as in createPendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, code, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        cancelAlarm(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
     public void setAlarm(long time, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -130,9 +152,7 @@
 
         StringHelper.newBuilderOne("New Scheduled Calendar : ").append(calendar.getTime()).toString();
 
-        Intent    intent        = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,code, intent.putExtra("code",code), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createPendingIntent(code);
 
         final long now = Calendar.getInstance().getTimeInMillis();
         // Unlike scheduleAlarm, this moves a past time only one day ahead.
@@ -214,5 +234,19 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent used for a code. The request code and an Intent aimed at
+     * AlarmReceiver identify the PendingIntent, so calls with the same code reuse one alarm slot.
+     * FLAG_UPDATE_CURRENT replaces its extras, and FLAG_IMMUTABLE meets the mutability flag newer
+     * Android versions require.
+     *
+     * @param code: the code for Alarm differentiation, also put in the "code" extra
+     */
+    private PendingIntent createPendingIntent(final int code) {
+        Intent    intent        = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+                context, code, intent.putExtra("code",code), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
